The challenges page always shows three badges per row, so on tablets and in landscape each badge cell stretches very wide and fewer badges fit on screen. Wider screens should show more badges per row, while ordinary portrait phones and narrower screens keep three.

BadgeList passes GridCells.Fixed(3) to LazyVerticalGrid, so the available width is always cut into three equal parts whatever the device. That suits a portrait phone, but nothing in the call reacts to a larger window. On an 800 dp wide screen each cell gets about 266 dp, before any padding the scaffold may add, and six badges still take two rows. The need is for a column count that follows the width.

The obvious candidate is GridCells.Adaptive, but it offers only a minimum cell size and no lower bound of three columns. With a 120 dp minimum, a 320 dp screen would drop to two columns, and so could a 360 dp phone if the surrounding page takes some padding. I want the phone layout untouched, so I derive the count from LocalConfiguration.current.screenWidthDp divided by 120, keep it at three or more with coerceAtLeast, and still hand the result to GridCells.Fixed. The configuration is read inside the composable, so a rotation or window resize that reaches the composition as a new configuration gives a new count.

With the present lines, widths of 360 and 800 both give three columns. With the new ones, 360 / 120 gives three and 800 / 120 gives six through integer division, so six badges fit in one row with cells of roughly 133 dp. A 320 dp screen computes two and is raised to three. The first width that changes is 480 dp, which gives four, so phones in landscape usually gain columns as well; that is intended.

BadgeList is private and its parameters stay as they are, so only the layout differs. The file's opening comment and the one above the grid both promise three columns, so both need rewording. A test should pin the boundary: three columns at 320, 360 and 479 dp, four at 480, and six at 800. How BadgeItem looks in a cell near 120 dp on a tablet still has to be checked by eye, though it is probably close to what a phone shows today.

@@ -3,7 +3,7 @@
  * stateful overload reads the view model's state, logs the screen on each resume and starts two
  * collectors once. It also shows a dialog whenever dialogState holds a DialogModel. It then hands
  * the state and a click mapper to the stateless overload, which draws a collapsible scaffold
- * around a three-column grid.
+ * around a grid of at least three columns, with more of them on wider screens.
  */
 package com.cymenex.zego.feature.challenges.presentation.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,13 +106,22 @@
     }
 }
 
+// Narrow screens never show fewer badges per row than this.
+private const val MIN_BADGE_COLUMNS = 3
+
+// Screen width, in dp, that each badge column accounts for.
+private const val BADGE_COLUMN_WIDTH_DP = 120
+
 @Composable
 private fun BadgeList(
     badges: ImmutableList<BadgeUiModel>,
     onBadgeClick: (BadgeUiModel) -> Unit
 ) {
-    // Fixed(3) puts three badges in each row, so the six preview badges fill two rows.
-    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+    // Screens narrower than 480 dp get three columns, so the six preview badges fill two rows
+    // there; every further 120 dp of screen width adds a column.
+    val columnCount = (LocalConfiguration.current.screenWidthDp / BADGE_COLUMN_WIDTH_DP)
+        .coerceAtLeast(MIN_BADGE_COLUMNS)
+    LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
         items(badges) { badge ->
             BadgeItem(badge, onBadgeClick)
         }
